A web service resource describes itself inconsistently. Its short label, absolute path, catalog and repository references and attributes all rely on the cached name, which is only filled in when getName is called. Before that, the label is null, the path ends in "null", and the attribute set is cached with a null title and wrong identifiers. The service's abstract text and description location are also never exposed: getDescription always returns null, and neither can be searched on. Every view should use the same derived name, and the service's description and location should be available.

The resource wraps a service entry and derives everything else from it. The name is the first Name, else the first abstract, else "NONAME". That derivation lives only inside getName, which fills _name and caches it. getShortLabel returns _name as it stands, and getAbsolutePath concatenates _ctx.getPath(), "/" and _name. getCatalogReference and getRepositoryReference both build on getAbsolutePath. getAttributes puts _name straight into the Title attribute. The comments on getShortLabel, getAbsolutePath and getAttributes already admit this: null until getName has run, "null" before getName has run, a null title stored.

This matters more than the comments suggest because getAttributes caches its result on first use. If anything asks for the attributes before the name has been derived, the cached set has a null Title. Its Identifier and SourceIdentifier are built from a path ending in "/null", and those values stay wrong for the life of the object. In the program I know of, the search path happens to call getName before getAttributes, but nothing in this class enforces that order. Any other caller, such as a test that looks a resource up and reads its attributes directly, depends on what happened to be called first.

Take a context path "/srv/WS" and a service whose first Name is "Orders". Today, before getName is called, getShortLabel gives null, getAbsolutePath gives "/srv/WS/null", and getAttributes caches Title null and a SourceIdentifier ending in ":/srv/WS/null". After this change, all three derive the name themselves and give "Orders", "/srv/WS/Orders" and ":/srv/WS/Orders", no matter what order they are called in.

The fix is to move the derivation out of getName into a private resolveName that fills the cache on first use. getName, getShortLabel, getAbsolutePath and the Title in getAttributes all go through it. I considered deriving the name eagerly in init instead. But init is also called with a null service, to detach a resource from its entry, and getName can be overridden or called at any time afterwards. Lazy derivation keeps the existing caching behaviour and the "derived once" contract. It only removes the dependence on call order. getName keeps its signature and its CatalogException clause, so callers compile as before.

resolveName only derives when a service is present. Today getName with a null service throws a NullPointerException from _service.getNames(). With the new helper it returns null instead. That is one visible difference in getName, and it only affects a detached resource, which has no meaningful name anyway. getShortLabel and getAbsolutePath keep their present results in that case: null and a path ending in "null".

While restructuring the derivation I also guard the abstracts list against null. Today getName checks names for null but calls abs.size() unconditionally. A service with neither names nor an abstracts list would throw instead of falling back to "NONAME". The fallback order and the use of the first abstract's value, even if that value is null, stay exactly as they are.

The second half of the task is metadata. getDescription(Locale) returns null, although the service usually carries an abstract that is exactly a human description. I add a private getAbstractText that returns the trimmed value of the first abstract with non-blank text, or null. getDescription returns that and ignores the locale, as the other localized getters in this class already do. When a service has no Names, its first abstract also serves as the name, so name and description coincide. That is harmless and better than null.

The location handling is duplicated. getTransferable and getLocUrl each fetch the descriptions, take the first, read its location and parse a URL. I factor the lookup into a private getLocation, which returns null for a missing service, a null or empty description list, or a first description without a location. getTransferable now starts from getLocUrl and only opens a connection when it gets a URL.

The observable behaviour of getTransferable stays the same for the cases that matter. A malformed location still prints a stack trace and passes a null URL and a null stream. A URL whose connection fails, including a non-HTTP URL that makes the HttpURLConnection cast fail, still passes the URL with a null stream. Without descriptions, both are still null. The one difference is that a null location no longer goes through new URL(null) and prints a MalformedURLException. It is treated like a missing description. A null description list also no longer throws.

With both pieces in place, getAttributes can expose the metadata to search predicates. After the existing Title, Identifier, SourceIdentifier and Type entries, it adds a Description attribute when getAbstractText has text, and a Location attribute holding getLocUrl().toString() when the location parses. I add them only when present rather than with empty values. A predicate testing for the attribute then means the service actually has one, and services without metadata keep exactly the four attributes they have today. The existing attributes, their ids and their order are unchanged. Identifier is still produced the same way, so a lookup that reads Identifier still gets the catalog reference string.

Calling getLocUrl from getAttributes means a malformed location prints its stack trace there too. That matches how this class already reports location problems, and it happens once because the attribute set is cached.

I considered making getLongLabel or the rollover text show the description or location. Those feed display code whose expectations I would have to check first, and the task does not need them, so they stay as they are. Likewise getLocUrl still takes only the first description. Scanning further descriptions for a usable location would change which document getTransferable fetches.

The comments that the change makes false have to be mended. getName's doc gains the no-service case. getShortLabel no longer says null until getName has run. The getAbsolutePath comment now says the name is derived first and reads "null" only without a service. The getAttributes comment describes the derived Title and the two optional attributes. The getTransferable and getLocUrl docs describe the missing-location case.

A test should create a resource for a service with a Name, and for another with only an abstract. It should call getAttributes first and check that Title equals the name and SourceIdentifier ends with the context path plus "/" plus that name. It should also check that getShortLabel is non-null without calling getName, and that getDescription returns the trimmed abstract. For a service with a valid description location, Location should equal the URL string. For one without abstracts or descriptions, Description and Location should be absent. For a resource initialised with a null service, getName should now return null rather than throw.

@@ -65,15 +65,25 @@
 
     /**
      * The name is derived once and cached. It is the first Name, else the first abstract, else
-     * "NONAME".
+     * "NONAME". Without a service the result is null.
      */
     public String getName() throws CatalogException
     {
-	if (_name == null) {
+        return resolveName();
+    }
+
+    /**
+     * Derives the name from the service on first use and caches it, so that the labels, the path
+     * and the attributes all see the same name whether or not getName has run. Nothing is derived
+     * while there is no service.
+     */
+    private String resolveName()
+    {
+	if ((_name == null) && (_service != null)) {
 	    List names = _service.getNames();
 	    if ((names == null) || (names.size() == 0)) {
 		List abs = _service.getAbstracts();
-		if (abs.size() > 0) {
+		if ((abs != null) && (abs.size() > 0)) {
 		    Abstract ab = (Abstract) abs.get(0);
 		    _name = ab.getValue();
 		} else {
@@ -85,7 +95,29 @@
 	    }
 	}
         return _name;
-    }    
+    }
+
+    /**
+     * The trimmed text of the first abstract that has any. Null when the service has no such
+     * abstract.
+     */
+    private String getAbstractText()
+    {
+	if (_service == null) {
+	    return null;
+	}
+	List abs = _service.getAbstracts();
+	if (abs == null) {
+	    return null;
+	}
+	for (int i = 0; i < abs.size(); i++) {
+	    String value = ((Abstract) abs.get(i)).getValue();
+	    if ((value != null) && (value.trim().length() > 0)) {
+		return value.trim();
+	    }
+	}
+	return null;
+    }
     
     public Referenceable getProvider() throws CatalogException
     {
@@ -94,19 +126,15 @@
 
     /**
      * Every call opens a new connection to the first description's location and replaces _trans.
-     * Failures are only printed. Without a description, both the stream and the URL passed on are
-     * null.
+     * Failures are only printed. Without a usable location, both the stream and the URL passed on
+     * are null.
      */
     public Transferable getTransferable() throws CatalogException
     {
-	List descriptions = _service.getDescriptions();
+	URL url = getLocUrl();
 	InputStream iStream = null;
-	URL url = null;
-	if (descriptions.size() > 0) {
-	    Description desc = (Description) descriptions.get(0);
-	    String loc = desc.getLocation();
+	if (url != null) {
 	    try {
-		url = new URL(loc);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		urlConnection.setDoInput(true);
 		iStream = urlConnection.getInputStream();
@@ -119,16 +147,15 @@
     }
 
     /**
-     * Null when the service has no description or its location isn't a valid URL.
+     * Null when the service has no description, the first description has no location, or that
+     * location isn't a valid URL. An invalid location is printed.
      */
     public URL getLocUrl() {
-	List descriptions = _service.getDescriptions();
+	String loc = getLocation();
 	URL url = null;
-	if (descriptions.size() > 0) {
-	    Description desc = (Description) descriptions.get(0);
-	    String loc = desc.getLocation();
+	if (loc != null) {
 	    try {
-		url = new URL(loc);		
+		url = new URL(loc);
 	    } catch (Exception ex) {
 		ex.printStackTrace();
 	    }
@@ -137,10 +164,25 @@
     }
 
     /**
-     * Returns the cached name, so it is null until getName has run.
+     * The location of the first description, or null when there is none.
+     */
+    private String getLocation() {
+	if (_service == null) {
+	    return null;
+	}
+	List descriptions = _service.getDescriptions();
+	if ((descriptions == null) || (descriptions.size() == 0)) {
+	    return null;
+	}
+	Description desc = (Description) descriptions.get(0);
+	return desc.getLocation();
+    }
+
+    /**
+     * Returns the service's name, deriving it first if needed. Null only without a service.
      */
     public String getShortLabel() {
-        return _name;
+        return resolveName();
     }
     
     public String getLongLabel() {
@@ -173,8 +215,12 @@
         return getShortLabel();
     }
 
+    /**
+     * The service's abstract text, or null when it has none. The first abstract with text is used
+     * whatever the locale.
+     */
     public String getDescription(Locale l) throws CatalogException {
-        return null;
+        return getAbstractText();
     }
 
     public String getRolloverText(Locale l) throws CatalogException {
@@ -222,12 +268,14 @@
      */
     public Attributes getAttributes() throws CatalogException
     {
-        // Built once and cached. Title takes _name as it stands, so calling this before getName
-        // stores a null title. Later changes to the references don't update the cached values.
+        // Built once and cached. Title, Identifier and SourceIdentifier all use the derived name,
+        // whether or not getName has run. Description and Location are present only when the
+        // service has abstract text or a valid description location. Later changes to the
+        // references don't update the cached values.
         try { 
             if (_attrs == null) {
                 _attrs = new BasicAttributes();
-                _attrs.put(new BasicAttribute("Title", _name));
+                _attrs.put(new BasicAttribute("Title", resolveName()));
 
                 CatalogReference cr = this.getCatalogReference();
                 String catRef = null;
@@ -243,6 +291,14 @@
                                               "adfrc:" + this.getRepositoryReference().getRepositoryId() +
                                               ":" + this.getAbsolutePath()));
                 _attrs.put(new BasicAttribute("Type", this.getType().getId()));
+                String description = getAbstractText();
+                if (description != null) {
+                    _attrs.put(new BasicAttribute("Description", description));
+                }
+                URL locUrl = getLocUrl();
+                if (locUrl != null) {
+                    _attrs.put(new BasicAttribute("Location", locUrl.toString()));
+                }
             }
         } catch(NamingException ne) {
             // Naming failures reach callers as CatalogException.
@@ -301,9 +357,9 @@
      */
     protected String getAbsolutePath()
     {
-	// For example, a context path "/srv/WS" and the name "Orders" give "/srv/WS/Orders". This uses
-	// the cached _name, so it reads "null" before getName has run.
-	return _ctx.getPath() + "/" + _name;
+	// For example, a context path "/srv/WS" and the name "Orders" give "/srv/WS/Orders". The name
+	// is derived first if needed; only without a service does it read "null".
+	return _ctx.getPath() + "/" + resolveName();
     }
     
     protected Class getObjectClass() {
